With two banners on the home tab, the test only checks that something is laid out at each page position. It would pass if a page beside the shown one were blank, repeated its neighbour's banner, or did nothing when tapped, and even if the pager had no width at all. Only one of the three possible pairs of banners is tried. Please make the two-banner coverage prove that every page around the shown one holds a real banner, that neighbouring pages differ, and that tapping opens that banner's target, whichever banner is removed.

The scenario named withTwoBannersEachPageBesideTheShownOneHasItsBanner promises more than it checks. It removes the entry at index 2 of the banners table, makes item 1 current, and then asks, for each page from 0 to 2 that the adapter has, whether some child of the pager has a left edge equal to the page number times the pager's width. Nothing looks at what that child is. A blank view in the right place satisfies it as well as a working banner does.

Two banners are the awkward case for this pager, which is why I want to go deeper here rather than elsewhere. With item 1 current, the shown page has a neighbour on each side, and with only two banners one of them has to appear on both sides. A view can sit in only one place in its parent, so the home screen probably has to produce a second view for the repeated banner. That second view could easily lack its link tag or its click handling, and the present check would not notice either.

Take a pager 320 wide with children at 0, 320 and 640, where the child at 640 carries no tag. Today laidOut becomes true for pages 0, 1 and 2 and the test passes. After the change, the child at 640 is picked for page 2, no key is found in its tag, and the assertion about the banner on page 2 fails. With tags for 10, 20 and 10 in that order, the three pages pass and the set of distinct keys has size 2, as it should.

There is a second way to pass for nothing. If the pager has width 0 and its children all start at 0, the comparison becomes 0 against 0 for every page, so one child satisfies all three positions. I therefore assert that the width is positive before reading any position. The settle call before it is presumably enough to give the pager its size, so a correct home screen should not be troubled by this, but a layout that never happened becomes a plain failure instead of a silent success.

To say which banner a page holds, I need the reverse of what banner does. That method takes a key and searches the children for a tag containing it in quotes. I put the tag reading into a small method that returns the key for a view, or null if there is none, and let banner compare against it. One rule for matching then serves both directions. String.valueOf turns a missing tag into the text null, which contains no quoted key, so an untagged view still never matches.

The known keys 10, 20 and 30 become one constant, since the key lookup and the three-banner scenario both go through them. The lookup tries them in that order and returns the first one present in the tag. That relies on a tag not containing another banner's key as a quoted value, and the existing search by key already leans on much the same assumption.

The checks of the targets exist already, written out in the first scenario: 10 opens the detail for P3, 30 opens the promotion PP1, and 20 starts a view intent without a target class. I would rather share them than copy them, so they move into a method that clicks a given banner and checks what its key should open. The first scenario calls it for all three keys. Its click order becomes 10, 20, 30 instead of 10, 30, 20, and I see no dependence between the clicks that would make this matter.

Sharing does raise one point of order. Banner 20 is verified through the next started activity, whatever that is. In the first scenario its click follows two lookups of specific activities, which probably consume earlier intents. In a two-banner scenario banner 20 may be the very first one clicked, and an intent left over from login could then be mistaken for the banner's own. I empty the queue just before each click, so that whatever is read afterwards can only come from that click or later.

In the two-banner check I collect the page views first and click only afterwards. Clicking and waiting for a screen may let pending work on the main looper run, and if the pager happened to move on, the child for a later page could be gone or in a different place. Holding the views in a list makes the position check describe one settled layout. The existing bound on the adapter's count stays, so an adapter with fewer pages is still not asked for a page it lacks.

Two conditions on the keys work together. Neighbouring pages must differ, so 10, 10, 20 fails at the second page even though it contains two distinct banners. The number of distinct keys must be exactly 2, so 10, 20, 30 fails because the removal had no effect, and an adapter with no pages fails as well, where today the loop would simply not run. Neither condition alone catches all of these.

I also want each of the three pairs covered, because the kinds of target differ and the repeated banner is the interesting one. The body becomes a method that takes the index to remove, and the existing scenario calls it with 2, with two new scenarios for 0 and 1. Separate tests are better than a loop, since each needs a fresh login and store, and a failure then names the pair at once. I do not tie an index to a key: the check accepts any two of the known keys, because the order of the table is not something it should assume.

I leave a single remaining banner alone. Whether the pager should then repeat it or stop at one page is a separate question of behaviour, and the rule about differing neighbours would not fit it. The opening comment has to change too, since it describes one removal and a check of the layout only, and would otherwise understate what the class now pins down.

@@ -1,13 +1,15 @@
 /*
  * Checks the home tab: the new, gold-medal and good-market slots, the values stored on load, the
  * hot-product pager, and the banners. `banner` finds a banner view by the key in its link tag, and
- * each banner key opens a different target: a product detail, a promotion or a web page. A second
- * scenario removes one banner and checks the pager's layout, and a third covers the "more" grid's
+ * each banner key opens a different target: a product detail, a promotion or a web page. Three more
+ * scenarios each remove a different banner and check that the pages around the shown one are laid
+ * out, hold alternating banners and open their targets. The last covers the "more" grid's
  * long-press actions.
  */
 package com.valtario.product.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +31,27 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeTest extends ProductTestBase {
+
+    private static final String[] BANNER_KEYS = {"10", "20", "30"};
+
+    /** The banner key in the view's link tag, or null when it holds none. */
+    private static String keyOf(View view) {
+        for (String key : BANNER_KEYS) {
+            if (String.valueOf(view.getTag()).contains("\"" + key + "\"")) return key;
+        }
+        return null;
+    }
 
     /** A banner of the pager whose link tag holds the key. */
     private static View banner(ViewPager pager, String key) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            Object tag = pager.getChildAt(i).getTag();
-            if (tag != null && tag.toString().contains("\"" + key + "\"")) return pager.getChildAt(i);
+            if (key.equals(keyOf(pager.getChildAt(i)))) return pager.getChildAt(i);
         }
         return null;
     }
@@ -61,14 +77,25 @@
         // attached before the search.
         pager.setCurrentItem(2);
         settle();
+        for (String key : BANNER_KEYS) assertOpensItsTarget(banner(pager, key), key);
+    }
+
+    /** Clicks the banner and checks that it opens the target its key stands for. */
+    private void assertOpensItsTarget(View banner, String key) {
+        // Intents still queued from before must not be taken for the banner's own.
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+        banner.performClick();
         // Banner 10 opens the detail for P3, and banner 30 opens the promotion PP1, passed as a
         // serializable extra.
-        banner(pager, "10").performClick();
-        assertEquals("P3", started(ProductDetailActivity.class).getStringExtra("id"));
-        banner(pager, "30").performClick();
-        Intent promotion = started(PromotionPolicyDetailsActivity.class);
-        assertEquals("PP1", ((PromotionPolicy) promotion.getSerializableExtra("promotionPolicy")).getId());
-        banner(pager, "20").performClick();
+        if (key.equals("10")) {
+            assertEquals("P3", started(ProductDetailActivity.class).getStringExtra("id"));
+            return;
+        }
+        if (key.equals("30")) {
+            Intent promotion = started(PromotionPolicyDetailsActivity.class);
+            assertEquals("PP1", ((PromotionPolicy) promotion.getSerializableExtra("promotionPolicy")).getId());
+            return;
+        }
         // Banner 20 starts an implicit ACTION_VIEW intent with no target class, so it is read as
         // the next started activity.
         Intent web = shadowOf(app).getNextStartedActivity();
@@ -78,21 +105,49 @@
 
     @Test
     public void withTwoBannersEachPageBesideTheShownOneHasItsBanner() {
-        // Removing the third banner leaves two, and item 1 is made current.
-        server.store.table("banners").remove(2);
+        checkPagesWithout(2);
+    }
+
+    @Test
+    public void withoutTheFirstBannerEachPageHasItsBanner() {
+        checkPagesWithout(0);
+    }
+
+    @Test
+    public void withoutTheSecondBannerEachPageHasItsBanner() {
+        checkPagesWithout(1);
+    }
+
+    /** Removes the banner at the index, which leaves two, and checks the pages around item 1. */
+    private void checkPagesWithout(int index) {
+        server.store.table("banners").remove(index);
         ViewPager pager = ((ProductIndexActivity) current(loginToMain())).viewPager;
         pager.setCurrentItem(1);
         settle();
+        // Without a width every page would start at 0, and the positions would prove nothing.
+        assertTrue("pager width", pager.getWidth() > 0);
         // For each page from 0 to 2 that the adapter has, some child must start at the left edge
-        // of `page * width`. With a width W, page 2 needs a child at 2W.
+        // of `page * width`. All are collected before a click can move the pager.
+        List<View> pages = new ArrayList<>();
         for (int page = 0; page <= 2 && page < pager.getAdapter().getCount(); page++) {
-            boolean laidOut = false;
+            View laidOut = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
-                // `|=` keeps the result true once any child matches.
-                laidOut |= pager.getChildAt(i).getLeft() == page * pager.getWidth();
+                if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) laidOut = pager.getChildAt(i);
             }
-            assertTrue("page " + page, laidOut);
+            assertNotNull("page " + page, laidOut);
+            pages.add(laidOut);
         }
+        Set<String> keys = new HashSet<>();
+        String previous = null;
+        for (View page : pages) {
+            String key = keyOf(page);
+            assertNotNull("banner on page " + pages.indexOf(page), key);
+            assertFalse("banner " + key + " on two pages in a row", key.equals(previous));
+            assertOpensItsTarget(page, key);
+            keys.add(key);
+            previous = key;
+        }
+        assertEquals("different banners", 2, keys.size());
     }
 
     @Test
